The loading screen's countdown keeps running when the user leaves the app. It can end in the background, so the screen closes unseen and, when mainActivityOnResumeCalled is set, tries to show the interstitial with nobody watching. If the activity is recreated, for example by a rotation, the wait starts again from the full duration. The countdown should only run while the screen is visible and continue from where it stopped on return. It should also survive recreation without ever making the remaining wait longer. An uninterrupted wait should behave as it does today.

The countdown is created and started inside onCreate, with the full timeCountInMilliSeconds as its length, and the only place that cancels it is onDestroy. Between those two points nothing ties the timer to whether the screen is on display. Pressing Home or switching to another app stops the activity but normally does not destroy it, so the CountDownTimer goes on ticking behind whatever the user is looking at.

That matters because of what onFinish does. When mainActivityOnResumeCalled is set it calls showFullScreenAds, and it then calls startMainActivity whatever the flag says. Both were meant for a user who is watching the bar fill. In the background, the first is an attempt to show an interstitial over another app, and the second closes a screen whose wait the user never saw.

Take a concrete case with the full 8500 ms wait. The user leaves with 6000 ms remaining, when the bar stands at 2500, and returns ten seconds later. Today the timer runs out about six seconds into that absence, onFinish runs while the activity is stopped, and the screen is gone on return. With the countdown tied to visibility, the timer is cancelled at about 6000 ms remaining, nothing happens during the ten seconds, and on return the bar continues from 2500 with 6000 ms left.

Recreation is the other half of the same weakness. onCreate always builds the timer from the whole duration, so a new instance forgets the time already spent. With a 2000 ms wait recreated at 500 ms remaining, the user has waited 1500 ms and then faces another 2000 ms, which makes 3500 ms in total. Carrying the remainder over leaves 500 ms, with the bar at 1500 of 2000.

Both cases need the same missing fact, namely how much of the wait is left. At present that number only exists as the millisUntilFinished argument of onTick, where it is turned into bar progress and dropped. I keep it in a remainingMilliSeconds field that each tick updates. CountDownTimer has no pause method, so pausing means cancelling it, and resuming means building a new timer from that field.

I start the timer in onStart and cancel it in onStop rather than using onResume and onPause. An activity can be paused while it is still visible, for example in multi-window on older Android versions or under a translucent dialog, and a frozen bar would look broken there. onStart and onStop follow visibility, which is the condition I care about. Turning the screen off also stops the activity, so that pauses the wait too.

Another option is to let the timer run and have onFinish check whether the activity is started, postponing its work if it is not. That avoids the background ad, but the bar would then jump to its end on return, and a recreated instance would still begin again from the full duration. Stopping the clock solves both with less state.

For recreation I save the remainder in onSaveInstanceState and read it back in onCreate, after the duration has been chosen and assigned to progressBar2.max. The rules that choose the duration stay exactly as they are, and they run again in the new instance. The restored value is therefore capped at the freshly chosen duration, because conditions may have changed in between. Suppose 3000 ms of an 8500 ms wait were left and the device is now offline, which gives 500 ms. The new instance waits 500 ms with the bar at 0, not 3000 ms against a maximum of 500.

The cap runs in one direction only. If the new duration is longer than the saved remainder, the remainder wins, so recreation never lengthens the wait. When there is no saved state, or the key is absent, the full duration is used, and that is the ordinary first launch.

The order of the callbacks needs a moment's care. Since Android 9 onSaveInstanceState runs after onStop, while earlier versions call it before. Neither order is a problem, because the field is refreshed about every 10 ms while the timer runs. At worst the saved value is a few ticks old, which no user will notice. A countdown that has ended has already called finish, and a finishing activity is not recreated, so a used-up remainder should never be restored.

With the start moved to onStart, the cancel in onDestroy has no job left. A timer now exists only after onStart, and the platform calls onStop before onDestroy for an activity that has been started. Cancelling in onStop therefore also gives the protection that the onDestroy comment describes, where onTick and onFinish must not touch the binding of a destroyed activity. I move that explanation to onStop and drop the onDestroy override, so that a single place owns the cancellation.

The bar calculation moves into a small helper because two places now need it. onTick uses it after storing the remainder, and onCreate uses it so that a recreated screen already shows its elapsed part before the first tick. On a first launch the helper computes the duration minus itself, which is 0, so the bar starts empty. The framework may restore the ProgressBar's own saved progress after onStart, but the next tick overwrites it with the same kind of value.

One consequence of recreation deserves checking. A new instance probably loads its interstitial again, and with a shorter remaining wait that load has less time to complete. I accept this, since making the user wait again just to give an ad time to load is the behaviour I want to get rid of. How the ad helper behaves when nothing is loaded yet still has to be confirmed, though showFullScreenAds already catches an exception there. It is also worth checking whether the manifest handles some configuration changes itself, in which case rotation would not recreate the screen at all.

The existing Robolectric tests build this activity with setup(), for an unpaid and a paid user, and setup() drives it through onStart, so the countdown still begins for them. New tests should stop the activity partway, advance the main looper beyond the full duration, and assert that it is not finishing. They should then start it again and check that it finishes after only the remainder. Another test should recreate the activity from saved state and check the bar position, and one more should restore a remainder larger than the current duration to pin down the cap.

@@ -3,7 +3,9 @@
  * onCreate chooses the duration: 500 ms when the app is purchased or offline, 2000 ms when
  * WhatsWebHelper.mainActivityOnResumeCalled is set, and 8500 ms otherwise. A CountDownTimer
  * advances the bar every 10 ms. When the timer finishes, it may try the interstitial, then
- * finishes through startMainActivity. onDestroy cancels the timer.
+ * finishes through startMainActivity. The timer only runs while the screen is visible: onStop
+ * cancels it and onStart continues with the remaining time, which is also kept in the saved
+ * instance state so that a recreated activity does not start the wait again.
  */
 package com.torlera.pro.whats.web.app
 
@@ -21,10 +23,19 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * This is the duration in milliseconds. It also becomes the progress bar's max, so the bar's
-     * progress reads as elapsed milliseconds.
+     * This is the full duration in milliseconds. It also becomes the progress bar's max, so the
+     * bar's progress reads as elapsed milliseconds.
      */
     private var timeCountInMilliSeconds = 8500
+    /**
+     * This is the part of the duration that is still to run. Every tick updates it, so a new
+     * timer can continue from here after the old one was cancelled.
+     */
+    private var remainingMilliSeconds = timeCountInMilliSeconds.toLong()
+    /**
+     * This is only set between onStart and onStop. CountDownTimer can't be paused, so each onStart
+     * creates a new one.
+     */
     private var countDownTimer: CountDownTimer? = null
     private lateinit var interstitialAdsHelper: InterstitialAdsHelper
     /**
@@ -45,7 +56,7 @@
 
     /**
      * The empty body swallows back presses, so the user can't dismiss the screen before the timer
-     * ends.
+     * ends. Leaving the app in another way, such as with Home, only pauses the timer.
      */
     override fun onBackPressed() {
     }
@@ -89,16 +100,32 @@
         }
 
         binding.progressBar2.max = timeCountInMilliSeconds
+        remainingMilliSeconds = restoreRemainingTime(savedInstanceState)
+        showElapsedTime()
+    }
 
+    /**
+     * Returns the time left from a previous instance, or the full duration on a first launch.
+     * The duration is chosen again for every instance and may now be shorter than the saved
+     * time, so the saved time is capped. Recreation therefore never makes the wait longer.
+     */
+    private fun restoreRemainingTime(savedInstanceState: Bundle?): Long {
+        val fullTime = timeCountInMilliSeconds.toLong()
+        val savedTime =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLI_SECONDS, fullTime) ?: fullTime
+        return minOf(savedTime, fullTime)
+    }
 
+    /**
+     * Starts a timer for the remaining time only, which is the full duration on a first launch.
+     */
+    private fun startCountDown() {
         countDownTimer =
-            object : CountDownTimer(timeCountInMilliSeconds.toLong(), 10) {
+            object : CountDownTimer(remainingMilliSeconds, 10) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Example: with a 2000 ms total and 1500 ms remaining, the bar shows 500 of
-                    // 2000.
-                    binding.progressBar2.progress =
-                        (timeCountInMilliSeconds - millisUntilFinished).toInt()
+                    remainingMilliSeconds = millisUntilFinished
+                    showElapsedTime()
                 }
 
                 override fun onFinish() {
@@ -111,6 +138,14 @@
 
                 }
             }.start()
+    }
+
+    /**
+     * Example: with a 2000 ms total and 1500 ms remaining, the bar shows 500 of 2000.
+     */
+    private fun showElapsedTime() {
+        binding.progressBar2.progress =
+            (timeCountInMilliSeconds - remainingMilliSeconds).toInt()
     }
 
     private fun showFullScreenAds() {
@@ -132,10 +167,26 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling keeps onTick and onFinish from touching the binding or calling finish() after
-        // the activity is destroyed.
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling keeps onFinish from trying the interstitial or calling finish() while the
+        // user is elsewhere. onStop also comes before onDestroy, so no callback can touch the
+        // binding after the activity is destroyed.
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLI_SECONDS, remainingMilliSeconds)
+    }
+
+    companion object {
+        private const val KEY_REMAINING_MILLI_SECONDS = "remainingMilliSeconds"
     }
 }
